When this start-up test goes wrong it fails with unhelpful errors. If Init finishes without opening a screen, the test dies with a bare NullPointerException. If the server store lacks the welcome record or the ProductType list, or that list no longer has five entries, the edit between the two runs silently does nothing or throws an index error. The test then only times out later. Each failure should say what was missing.

The helper `start` builds Init, waits for it to finish and returns `shadowOf(init).getNextStartedActivity()`. Its own comment admits that this is null when Init finished without starting any screen. Both callers go straight on to `next.getComponent().getClassName()`. So a launcher that finishes early, for example after a failed auto-login, ends the test with a NullPointerException. That exception names neither Init nor the missing screen.

The edit between the two runs is similarly fragile. `server.store().all("welcome").get(0)` throws an index error when the store has no welcome record. That error says nothing about which fixture was absent. The loop over the "config" entries removes index 4 from every list whose KEY is "ProductType". If no such entry exists, the loop does nothing. If the entry holds fewer than five values, `remove(4)` throws an index error. If it holds more, the resynced list never shrinks to 4. In the first and last cases the problem only appears as the final `waitFor(... size() == 4)` giving up. That failure looks like a sync bug in Init, not a broken fixture.

I want each precondition checked where it is used, with a message that names it. In `start`, I keep the started intent in a local. I assert with a message that it is not null, and that it carries a component, because the callers read the class name from it. The comment about returning null then becomes false, so it goes. For the store edit, I assert that the welcome list is non-empty before taking element 0. Inside the loop, I assert that the matched list holds exactly 5 entries before removing index 4, which also makes the "drops from 5 to 4" comment a checked fact. I count the matching lists and assert that there is exactly one.

I use `assertTrue` with a message and `assertEquals` with a message rather than `assertNotNull`. Both are already imported here, so the imports stay as they are. I considered moving the single matching list out of the loop and editing it afterwards. That would change the behaviour if the store ever held two ProductType lists. Counting inside the existing loop keeps the removal exactly as it is and reports that case instead.

For a concrete case, take a store whose config has no "ProductType" key. Today the loop does nothing, the second run keeps 5 local entries, and the test times out in `waitFor`. With the new checks it fails immediately with "ProductType config lists in the server store expected:<1> but was:<0>". Take an Init that finishes without starting anything. Today `next.getComponent()` throws a NullPointerException. Now the failure reads "Init finished without starting any screen". With the current fixtures all checks pass, and the assertions of the scenario itself stay as they are.

@@ -55,13 +55,21 @@
 		assertEquals("童装", DBManager.getInstance().queryByType("ProductType").get(0).get("CODENAME"));
 
 		// the guide has been seen; the server's code lists changed under a new CODEVERSION
-		server.store().all("welcome").get(0).put("CODEVERSION", "2");
-		// Removes the fifth ProductType entry, so a resynced local list drops from 5 to 4.
+		List<Map<String, Object>> welcome = server.store().all("welcome");
+		assertTrue("the server store holds no welcome record", !welcome.isEmpty());
+		welcome.get(0).put("CODEVERSION", "2");
+		// Removes the fifth ProductType entry, so a resynced local list drops from 5 to 4. A missing
+		// or reshaped server list would otherwise only show up as a timeout in the wait below.
+		int productTypeLists = 0;
 		for (Map<String, Object> list : server.store().all("config")) {
 			if ("ProductType".equals(list.get("KEY"))) {
-				((List<?>) list.get("VALUE")).remove(4);
+				List<?> values = (List<?>) list.get("VALUE");
+				assertEquals("ProductType entries on the server before the edit", 5, values.size());
+				values.remove(4);
+				productTypeLists++;
 			}
 		}
+		assertEquals("ProductType config lists in the server store", 1, productTypeLists);
 		next = start(new Intent());
 		// On the second run Init skips the guide and opens MainActivity with a cleared task.
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,7 +82,11 @@
 	private static Intent start(Intent intent) throws Exception {
 		final Init init = Robolectric.buildActivity(Init.class, intent).setup().get();
 		waitFor(init::isFinishing);
-		// Returns null if Init finished without starting any screen.
-		return shadowOf(init).getNextStartedActivity();
+		Intent next = shadowOf(init).getNextStartedActivity();
+		// Fails here rather than with a NullPointerException in the caller, which reads the
+		// component's class name.
+		assertTrue("Init finished without starting any screen", next != null);
+		assertTrue("Init started a screen without a component: " + next, next.getComponent() != null);
+		return next;
 	}
 }
